In the file picker, a media file whose extension has no icon registered for it, such as an avi clip or an ogg track, shows the generic default icon. Audio, video and image formats the platform recognises should show the matching category icon, so users can spot them. Extensions already registered keep their icons.

For anything other than an APK, getIcon lower-cases the extension and asks iconCache for it. When nothing comes back it goes straight to file_icon_default. The map therefore decides alone whether a file looks like media, and any format nobody thought to register is drawn like an unknown file. The picker stores the result of getIcon for each entry as its icon, so a folder of such clips gives no visual hint of its contents.

I could register more extensions, but that only moves the gap to the next format. Android already keeps an extension-to-type table in MimeTypeMap, and the top-level part of the type is all I need to choose between the existing audio, video and picture drawables. I consult it only after the map misses, so every registered extension, and the APK branch, behaves as now. No new drawable is needed.

Take "/sdcard/clip.avi" with no entry for avi: today the lookup gives null and the icon is file_icon_default. Afterwards the platform probably reports a video/ type for avi, and the result is file_icon_video. For "/sdcard/data.qqq" the platform should have no type, so the helper keeps file_icon_default. Types outside the three groups, such as text/ or application/, also stay on the default, because their existing icons stand for particular formats and a broad prefix would guess wrongly. A playlist format typed as audio/ will get the audio icon, which I find acceptable.

The extension must be lower-cased before the platform lookup too, so that "CLIP.AVI" and "clip.avi" agree. Which extensions are known depends on the Android version, so an older device may still show the default for a newer format. Tests should pin one unregistered extension for each of the three groups, an upper-case variant, an unknown extension, and a registered one that must not change. The class comment describes the lookup order, so it needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Maps file paths to icon drawables for the file picker and formats byte counts for display. A
  * single instance is built on the first getInstance call and fills an extension-to-drawable map
  * once. getIcon then checks for directories first, reads APK icons from the archive itself, looks
- * other extensions up in the map and falls back to a default icon. formatSize does not depend on
+ * other extensions up in the map, then goes by the platform's MIME type for the extension, and
+ * falls back to a default icon. formatSize does not depend on
  * the icon state.
  */
 package com.drateria.locationmanager.chat.selectfile.icon;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.webkit.MimeTypeMap;
 
 import com.drateria.locationmanager.R;
 
@@ -87,7 +89,7 @@
 					} else {
 						icon = this.iconCache.get(ext.toLowerCase());
 						if (null == icon) {
-							icon = context.getResources().getDrawable(R.drawable.file_icon_default);
+							icon = this.getIconByMimeType(ext.toLowerCase());
 						}
 					}
 				} else {
@@ -96,6 +98,22 @@
 			}
 		}
 		return icon;
+	}
+
+	private Drawable getIconByMimeType(String ext) {
+		int resourceId = R.drawable.file_icon_default;
+		// Null when the platform does not know the extension; the default icon is kept then.
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (null != mimeType) {
+			if (mimeType.startsWith("audio/")) {
+				resourceId = R.drawable.file_icon_mp3;
+			} else if (mimeType.startsWith("video/")) {
+				resourceId = R.drawable.file_icon_video;
+			} else if (mimeType.startsWith("image/")) {
+				resourceId = R.drawable.file_icon_picture;
+			}
+		}
+		return context.getResources().getDrawable(resourceId);
 	}
 
 	private Drawable getApkIcon(String apkPath) {
